The list of debug menu modules in BeagleSetup is flat. A section exists only because a header call happens to sit above some modules, and that same header call is repeated for each section. The Airship channel ID line is written the same way too, so it reads like a fourth section although it is just a label under "Other". Please restructure the setup so that each section's title and contents visibly belong together and the channel ID reads as an ordinary item. The menu must look exactly as it does now: same entries, same texts, same order, same divider.

The module list mixes two levels in one sequence. The calls to sectionHeaderItem for "General", "Logs" and "Other" are siblings of the modules they introduce, and nothing but position says that KeylineOverlaySwitchModule belongs to "General" or that LogListModule belongs to "Logs". Anyone who moves a section has to work out by eye where it ends, and it is easy to leave a module behind under the wrong title.

The fourth header call makes this worse. The channel ID text goes through sectionHeaderItem as well, so in the list it has the same shape as a section opening, yet nothing follows it. It is really the last entry under "Other" that borrows the header style for its look. The comment on setup has to explain how that one entry gets its text, which is a detail of the item and not of the setup as a whole.

The fix I want is a small private helper, section, that takes a title and the modules under it and returns them with the header in front. Each section then becomes one call with its contents indented inside it, and the header call is written once. The helper returns an array because the modules are handed over as separate arguments, and an array can be spread straight into that argument list with the star operator. A list would work too, but every call would need an extra conversion before spreading.

I also considered one function per section, such as one for the general tools and one for the logs. That would shorten setup, but it would scatter a menu of about a dozen entries over several places, and the order of the menu is the thing one most wants to see at a glance. Keeping the contents inline preserves that overview. The channel ID is different, because it has an expression and a caveat of its own, so it gets a private channelIdItem in the same manner as the existing resetFirebaseTokenItem, and the caveat moves there with it.

Taking "Logs" as an example, the present lines contribute a header, LogListModule and LifecycleLogListModule as three neighbouring arguments. With the helper, section("Logs", LogListModule(), LifecycleLogListModule()) yields an array of those same three in that order, and spreading it gives the same three arguments. From "General" to the end there are twelve entries today: four for "General", the divider, three for "Logs" and four for "Other" including the channel ID. The new form gives four, one, three and four again.

The channel ID text does not move either. If the ID is abc, the present expression gives "UA Channel ID - abc", and channelIdItem builds it from the same template. If the ID is still null at that moment, both forms show "UA Channel ID - null". It is still read once while the arguments are being built, so a later change of the ID still does not reach the menu.

Two details need care. DividerModule stands between "General" and "Logs" only, so I leave it as its own argument and do not let the helper add dividers, which would put new ones in the menu. Also, a section's header object is now created after the modules passed with it, since arguments are evaluated before the helper runs. These are plain descriptions of menu entries, so that probably matters to nobody, and their position in the result is unchanged.

The helper's signature needs the library's Module type, which has to be imported; the star projection is there because each module class has its own type argument. The signature of setup stays as it is, so the application class that calls BeagleSetup.setup(this) is unaffected. A test worth having would capture the modules handed over and pin their classes and header titles in order, with the divider directly before the "Logs" header and the channel ID label last.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import app.startup.AppInitializer
+import com.pandulapeter.beagle.common.contracts.module.Module
 import com.pandulapeter.beagle.modules.LifecycleLogListModule
 import com.urbanairship.UAirship
 import com.pandulapeter.beagle.modules.AnimationDurationSwitchModule
@@ -36,13 +37,28 @@
         )
     }
 
+    /**
+     * The ID is read when the item is built, so the text does not change if the ID changes later.
+     * The item only borrows the header style as a label; it does not open a section.
+     */
+    private fun channelIdItem(): TextModule {
+        return sectionHeaderItem("UA Channel ID - ${UAirship.shared().channel.id}")
+    }
+
+    /**
+     * Returns the modules in the order given, with a header showing the title in front of them.
+     */
+    private fun section(title: String, vararg modules: Module<*>): Array<Module<*>> {
+        return arrayOf(sectionHeaderItem(title), *modules)
+    }
+
     private fun sectionHeaderItem(title: String): TextModule {
         return TextModule(title, TextModule.Type.SECTION_HEADER)
     }
 
     /**
-     * Initialization with the application comes before setModules. The channel ID header is built
-     * once here, so its text does not change if the ID changes later.
+     * Initialization with the application comes before setModules. Each section is spread into the
+     * flat list of modules, so the menu follows the order written here.
      */
     fun setup(application: Application) {
         AppInitializer.instance.initialize(application)
@@ -51,18 +67,24 @@
             AppInfoButtonModule(),
             DeveloperOptionsButtonModule(),
             PaddingModule(),
-            sectionHeaderItem("General"),
-            KeylineOverlaySwitchModule(),
-            AnimationDurationSwitchModule(),
-            ScreenCaptureToolboxModule(),
+            *section(
+                "General",
+                KeylineOverlaySwitchModule(),
+                AnimationDurationSwitchModule(),
+                ScreenCaptureToolboxModule()
+            ),
             DividerModule(),
-            sectionHeaderItem("Logs"),
-            LogListModule(),
-            LifecycleLogListModule(),
-            sectionHeaderItem("Other"),
-            resetFirebaseTokenItem(),
-            DeviceInfoModule(),
-            sectionHeaderItem("UA Channel ID - ${UAirship.shared().channel.id}")
+            *section(
+                "Logs",
+                LogListModule(),
+                LifecycleLogListModule()
+            ),
+            *section(
+                "Other",
+                resetFirebaseTokenItem(),
+                DeviceInfoModule(),
+                channelIdItem()
+            )
         )
     }
 }
